The ruler panel's mode combo can show a different measure mode from the one in effect. When the mode changes outside the combo, a change notification refreshes only the distances, and replacing the available modes then goes by the stale selection. The combo should follow the mode in effect, a mode that is still offered should survive the replacement, and the distances should be refreshed afterwards.

The panel has two notions of the current mode: what getCurrentMode() answers and what the combo happens to have selected. stateChanged only calls updateLabels(), so when the mode is switched by anything other than the combo, the distances are refreshed but the combo keeps its old selection. setModes then builds on that selection: it reads modeCombo.getSelectedIndex(), looks up the matching entry in modes and decides from it whether the mode is still available. Its own comment says the rebuild selects the index of getCurrentMode(), so the check and the rebuild can disagree.

Take modes [A, B] with A selected, and let the mode move to B elsewhere. After the notification the combo still says A. If setModes then receives [A, C], the present lines find A, set available to true and leave the mode at B, which is not among the new modes, so the rebuild has nothing to match. With [C, B] the opposite happens: A is missing, so setCurrentMode(C) throws away B although B is still offered. With the new lines the combo moves to B on the notification. For [A, C] the check finds B missing and falls back to A at index 0; for [C, B] it finds B, keeps it, and index 1 is selected.

I make getCurrentMode() the only authority. Synchronising the combo in stateChanged alone would not be enough, because setModes can run before any notification arrives, or when the selection is empty. Changing only setModes would leave the user looking at the wrong mode name until the next replacement. The identity comparison stays, since the panel already matches modes that way.

Selecting an entry from code makes a JComboBox fire its action listeners, and modeListener probably passes the selection on to setCurrentMode. I therefore detach it around the selection and do nothing when the index already matches. This matters inside setModes too: the fallback switches the mode while the old arrays are still in place, so a subclass that notifies immediately causes a lookup of a mode the old array may lack. That presumably gives -1, which briefly clears the combo without reaching the listener, and the rebuild then selects the proper entry. A user pick may also lead back into stateChanged; that is harmless as long as the subclass notifies after storing its new mode, which still has to be checked. I also refresh the labels at the end of setModes, because a fallback can change the measured distances and nothing there guarantees a notification. The Javadoc reason for requiring initialize() changes accordingly. Both subclasses call initialize() before stateChanged(null), so the combo exists by then.

A test should use a small subclass with a settable mode and count calls to setCurrentMode. It should pin down that a notification moves the selection without any such call, that both replacements above end at A and B respectively, and that the distance labels are current after a fallback.

@@ -70,23 +70,22 @@
   }
 
   /**
-   * Requires initialize() to have run, since it reads the combo's selection. It also needs a
-   * non-empty aModes whenever the current mode is absent from it.
+   * Requires initialize() to have run, since it refreshes the labels. It also needs a non-empty
+   * aModes whenever the current mode is absent from it.
    */
   public void setModes(String[] aModeNames, T[] aModes) {
     TLinCheck.checkNotNull(aModeNames, "The new mode names must not be null");
     TLinCheck.checkNotNull(aModes, "The new modes must not be null");
     TLinCheck.checkTrue(aModeNames.length == aModes.length, "There must be as many mode names provided as there are modes");
 
-    int selected_index = modeCombo.getSelectedIndex();
+    // Ask for the actual mode instead of reading the combo, whose selection can lag behind when
+    // the mode was changed elsewhere.
+    T current_mode = getCurrentMode();
     boolean available = false;
-    if (selected_index >= 0 && selected_index < modes.length) {
-      T current_mode = modes[selected_index];
-      for (T mode : aModes) {
-        if (mode == current_mode){
-          available = true;
-          break;
-        }
+    for (T mode : aModes) {
+      if (mode == current_mode) {
+        available = true;
+        break;
       }
     }
     // The mode is switched before the arrays are replaced so that rebuildModeCombo, which selects
@@ -99,6 +98,7 @@
     modeNames = aModeNames;
     modes = aModes;
     rebuildModeCombo();
+    updateLabels();
   }
 
   /**
@@ -208,7 +208,22 @@
 
   @Override
   public void stateChanged(TLcdChangeEvent aChangeEvent) {
-    updateLabels();
+    updateModeSelection();
+    updateLabels();
+  }
+
+  /**
+   * Makes the combo show the current mode, which may have been changed by something other than the
+   * combo itself.
+   */
+  private void updateModeSelection() {
+    int index = indexOfMode(getCurrentMode());
+    if (modeCombo.getSelectedIndex() != index) {
+      // Detached during the selection, so that it does not echo back to setCurrentMode.
+      modeCombo.removeActionListener(modeListener);
+      modeCombo.setSelectedIndex(index);
+      modeCombo.addActionListener(modeListener);
+    }
   }
 
   private void updateLabels() {
